Startup reads three classpath properties files: the main config file, the client HelpLinks file and the optional remote server file. Each one repeats the same steps: open the resource through the context class loader, load it, close it, and turn any failure into an Error that names the file. The two mandatory web.xml parameters also repeat the same "must be specified in web.xml" check. Because these copies sit apart, they can drift in how they report or handle failures. There should be one way to require a web.xml parameter and one way to load a classpath resource. Every message, failure and loaded value must stay exactly as it is today.

In contextInitialized the same pattern appears three times. A try-with-resources opens `Thread.currentThread().getContextClassLoader().getResourceAsStream(path)`. The stream is passed to a `load` call. Any `Exception` is caught and rethrown as `new Error("Error loading <something>: " + path, e)`. The only differences are the object being loaded, the extra registration call in the HelpLinks block, and the wording in the message: "config file", "client HelpLinks config file" and "remote server config file". The main config path and the HelpLinks path also share a second pattern. Each reads an init parameter, checks it with `RUtil.isEmptyString`, and throws `new Error("The parameter '" + NAME + "' must be specified in web.xml")`.

The copies have already started to differ in small ways. The config block keeps the whole `getResourceAsStream` call on one line, while the other two wrap it. The HelpLinks block carries trailing whitespace and does extra work inside its try. The note explaining that a missing resource gives a null stream, a failed load and an Error sits only on the first copy, yet it applies to all three. If someone later changes how resources are found or how failures are reported, they have to remember three places.

I plan two private static helpers. The first, requireInitParameter, takes the ServletContext and a parameter name. It returns the value or throws the same Error text built from the name. The second, loadClasspathResource, takes the path, a short description and a callback that receives the opened stream. It owns the try-with-resources and the catch, and it builds the message as "Error loading " + description + ": " + path. With the descriptions "config file", "client HelpLinks config file" and "remote server config file", that gives exactly the three current texts.

The callback needs its own small functional interface. Properties.load throws IOException, and the HelpLinks loader may throw anything. None of the java.util.function types let a checked exception through, so the interface declares `void load(InputStream in) throws Exception`. The two Properties cases then become method references, `config::load` and `adminConfig::load`. `config` is reassigned in the method, but a bound method reference only evaluates its receiver once and does not need it to be effectively final. The overload taking an InputStream is chosen from the interface's parameter type. InputStream stays imported because the helper and the interface still use it.

Another option is a helper that returns a loaded Properties object. That fits the main config and the remote file but not the HelpLinks file, which is loaded into a ClientProperties. I do not want to assume that ClientProperties extends Properties. The callback form covers all three without making that assumption.

The HelpLinks block needs care. Today the `ClientFactory.setHelpLinkProperties(clientHelpLinksConfigProp)` call sits inside the try, so an exception from it also becomes "Error loading client HelpLinks config file: ...". To keep that, the lambda does both the load and the registration. `clientHelpLinksConfigProp` is effectively final, so the lambda can capture it.

Two examples. First, suppose the config param is "discovery.properties" and no such resource exists. Today `getResourceAsStream` returns null, `config.load(null)` throws, and the catch raises Error "Error loading config file: discovery.properties". With the helper, the same null stream reaches `config::load`, the same exception is thrown, and the helper raises the identical message with the same cause. Second, suppose the HelpLinks parameter is absent. Both the current code and requireInitParameter throw Error "The parameter 'com.esri.client.HELPLINKS_CONFIG_FILE' must be specified in web.xml".

There is one subtle difference. Today `configFilePath` is assigned before the emptiness check, so an empty parameter is stored in the static field just before the Error aborts deployment. With requireInitParameter the assignment only happens on success, so the field keeps its earlier value. That state only exists while deployment is already failing. AdminPropertiesHandler reads the path through getConfigFilePath on a running application, so it sees the same value as before. The remote server block still has its own adminUrl check, which throws DiscoveryException. That check is a different rule with a different exception type, so it stays as it is.

The explanatory comments move with the code. The null-stream note becomes part of the loadClasspathResource javadoc, where it describes all three loads. The HelpLinks comment about being required whichever config source was used stays at the call site, since that policy belongs there and not in the helper. The remote block keeps its own comments about replacing the admin client.

For tests, I would drive contextInitialized with a mocked ServletContext and check the Error messages and causes in four cases: a missing CONFIG_FILE parameter, a config resource that does not exist, a missing HELPLINKS parameter, and a REMOTE_SERVER_FILE pointing at a resource that does not exist. Each message should match today's text character for character. A further test with all files present should confirm that ClientFactory still receives the HelpLinks properties.

@@ -101,6 +101,13 @@
    */
   private static CouchDBClusterManager couchDBCluster = null;
 
+  /**
+   * Reads an opened classpath resource; any exception it throws stops deployment.
+   */
+  private interface ResourceLoader {
+    void load(InputStream in) throws Exception;
+  }
+
   @Override
   public void contextInitialized(ServletContextEvent event) {
     ServletContext ctx = event.getServletContext();
@@ -198,19 +205,10 @@
     // Fallback path: the web.xml init parameter is mandatory here, and an Error stops deployment
     // when it is missing.
     if (config == null) {
-      configFilePath = ctx.getInitParameter(CONFIG_FILE_PARAM);
-      if (RUtil.isEmptyString(configFilePath)) {
-        throw new Error("The parameter '" + CONFIG_FILE_PARAM + "' must be specified in web.xml");
-      }
+      configFilePath = requireInitParameter(ctx, CONFIG_FILE_PARAM);
 
       config = new Properties();
-      // Resolved through the context class loader; a resource that cannot be found gives a null
-      // stream, load fails, and deployment stops with an Error.
-      try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(configFilePath)) {
-        config.load(in);
-      } catch (Exception e) {
-        throw new Error("Error loading config file: " + configFilePath, e);
-      }
+      loadClasspathResource(configFilePath, "config file", config::load);
     }
 
     double currentVersion;
@@ -288,21 +286,15 @@
     ClientFactory.setClientProperties(clientConfigProp);
 
     // process client HelpLinks config file
-    String clientHelpLinksConfigFilePath = ctx.getInitParameter(CLIENT_HELPLINKS_CONFIG_FILE_PARAM);
     // The HelpLinks file is required whichever config source was used; a missing parameter or
     // unloadable file stops deployment.
-    if (RUtil.isEmptyString(clientHelpLinksConfigFilePath)) {
-      throw new Error("The parameter '" + CLIENT_HELPLINKS_CONFIG_FILE_PARAM + "' must be specified in web.xml");
-    }
-    
+    String clientHelpLinksConfigFilePath = requireInitParameter(ctx, CLIENT_HELPLINKS_CONFIG_FILE_PARAM);
+
     ClientProperties clientHelpLinksConfigProp = new ClientProperties();
-    try (InputStream in = Thread.currentThread().getContextClassLoader().
-                getResourceAsStream(clientHelpLinksConfigFilePath)) {
+    loadClasspathResource(clientHelpLinksConfigFilePath, "client HelpLinks config file", in -> {
       clientHelpLinksConfigProp.load(in);
-      ClientFactory.setHelpLinkProperties(clientHelpLinksConfigProp);      
-    } catch (Exception e) {
-      throw new Error("Error loading client HelpLinks config file: " + clientHelpLinksConfigFilePath, e);
-    }    
+      ClientFactory.setHelpLinkProperties(clientHelpLinksConfigProp);
+    });
 
     // check for remote config file
     String remoteServerFilePath = ctx.getInitParameter(REMOTE_SERVER_FILE_PARAM);
@@ -310,12 +302,7 @@
     // the connector and directory registration below.
     if (!RUtil.isEmptyString(remoteServerFilePath)) {
       Properties adminConfig = new Properties();
-      try (InputStream in = Thread.currentThread().getContextClassLoader().
-                getResourceAsStream(remoteServerFilePath)) {
-        adminConfig.load(in);
-      } catch (Exception e) {
-        throw new Error("Error loading remote server config file: " + remoteServerFilePath, e);
-      }
+      loadClasspathResource(remoteServerFilePath, "remote server config file", adminConfig::load);
 
       String adminUrl = adminConfig.getProperty(ADMIN_URL_PROPERTY);
       // Only adminUrl is required; username and password are passed through even if absent.
@@ -421,6 +408,31 @@
     // console output.
     if (((loggerHandlers == null) || (loggerHandlers.length == 0)) && consoleLogging) {
         logger.addHandler(new ConsoleHandler());
+    }
+  }
+
+  /**
+   * Returns the named web.xml init parameter, stopping deployment with an Error when it is missing
+   * or empty.
+   */
+  private static String requireInitParameter(ServletContext ctx, String name) {
+    String value = ctx.getInitParameter(name);
+    if (RUtil.isEmptyString(value)) {
+      throw new Error("The parameter '" + name + "' must be specified in web.xml");
+    }
+    return value;
+  }
+
+  /**
+   * Opens the resource through the context class loader and hands the stream to the loader, always
+   * closing it. A resource that cannot be found gives a null stream, the load fails, and deployment
+   * stops with an Error naming the description and path.
+   */
+  private static void loadClasspathResource(String path, String description, ResourceLoader loader) {
+    try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(path)) {
+      loader.load(in);
+    } catch (Exception e) {
+      throw new Error("Error loading " + description + ": " + path, e);
     }
   }
 
